Packets that reach the handler before any module has been installed are silently thrown away, so a module attached slightly late never sees the opening packets of its connection. Packets read before the first module arrives should be kept and given to that module in arrival order, once it is active and ahead of anything read later. The number kept must be bounded, with the earliest surviving, and nothing may stay held once the connection ends or the handler leaves the pipeline. A packet that fails on late delivery should be treated like one that fails on arrival. After a module is removed, reads are dropped as today.

The problem sits at the top of channelRead. When botModule is null the method returns at once, and the message is neither given to a module nor passed further along the pipeline. Nothing records that it existed. A module installed a moment later through setDelegate is stored and activated, and it starts from whatever the next read happens to be.

That matters because the first packets of a connection usually carry what a module needs to make sense of the rest. Whether they are seen depends only on whether setDelegate wins a race against the first read. AntiBotHandler extends this class and has its own channelActive, so a module installed there is probably in time. Any module chosen later, after some lookup or on another thread, is not.

Take a connection that delivers packets A, B and C, then gets its module, then delivers D. Under the present code the module handles D alone. I want it to be activated first and then handle A, B, C and D in that order. If the module is installed before A, nothing is ever held and each packet goes straight to handlePacket, just as it does now.

Holding has to be bounded, because a connection may never receive a module at all. I settle on 64 packets, and when that is full I drop the newcomers and keep what is already there. If 70 packets arrive before the module, it gets the first 64 and the last six are lost, where today all 70 are lost. Evicting the oldest would throw away exactly the opening packets this is meant to save. The bound counts packets and not bytes, since I have no size for a ByteWriter to rely on here.

I considered turning off reading on the channel until a module arrives. That changes a channel setting other handlers may depend on, and messages already decoded would still reach channelRead, so a queue would be needed anyway. Passing the messages on with fireChannelRead is no answer either, because the module would still never see them.

Holding applies only until the first module is installed. Once setDelegate(null) has removed a module, someone has decided that packets should go nowhere, and handing a backlog from that gap to some later module would be surprising. So a holding flag starts true, goes false at the first installation, and from then on a read without a module is dropped as before. A message that is not a ByteWriter is also still dropped while there is no module, and still rejected with the QuietException when there is one.

Order is the delicate part. While the backlog is being handed over, handlePacket may cause another read on the same thread, and if setDelegate runs on a different thread, live reads can arrive before the backlog has even started. Delivering those directly would put D in front of B. A replaying flag therefore covers the whole stretch from storing the module until the queue is empty, and any packet read in that stretch joins the back of the queue. The limit does not apply to these, because a module exists and dropping them would lose packets that get through today.

Threads need some care too. The null check and the decision to hold must be one step with respect to storing the module. Otherwise a read could see no module, the installer could find an empty queue, and the packet would then be held with nobody left to deliver it. Both sides take the queue's monitor for those few statements. Neither activate nor handlePacket is called under it, so a module that blocks or calls back cannot deadlock on it.

Packets read live are handled on the event loop, and late delivery should keep to that. If setDelegate is already on the loop, the backlog is delivered before it returns. If not, delivery is submitted to the context's executor and setDelegate may return first. Should that executor refuse the task, the loop is shutting down and the connection is over, so the packets are discarded and the caller does not get a new exception.

Modules can replace each other from inside activate or handlePacket. Only the setDelegate call that turns replaying on owns the delivery, so a nested call stores and activates its module without starting a second pass. The loop looks up the current module before every packet. If the first module handles A and installs another, B and C go to the new one, which is what live reads would do. If it removes itself and installs nothing, the loop finds no module and clears the rest.

Failures follow the same thinking. When activate throws, the caller sees that throwable as before, the module stays stored, and the backlog is discarded. Leaving replaying on there would be worse than losing packets, because every later read would pile up behind a delivery that never starts. When handlePacket throws during late delivery, letting it escape from setDelegate would blame the installer for a bad packet. I send it to exceptionCaught with the context the packets were read on, which is where Netty sends a failure from channelRead, and drop what is left.

The held packets also need an end. I override channelInactive to discard them and then call super so the event continues down the pipeline, and handlerRemoved does the same for a handler taken out of a live connection. A subclass with its own channelInactive that does not call super would skip the first of these. That still has to be checked, though the queue is bounded and goes away with the handler in any case.

One assumption needs confirming elsewhere: a ByteWriter must remain valid after channelRead returns. If whatever decodes the packets reuses one instance, the queue would hold the same object several times. Each read probably brings its own object, but it is worth a look before relying on this. I also leave alone the fact that installing one module over another does not deactivate the first, since that is a separate question about setDelegate.

Tests should pin down the order most of all: three packets, then a module, then a fourth, with activate recorded before any of them. Beyond that I would cover 70 packets with only the first 64 delivered, a swap halfway through the backlog, a read triggered from inside handlePacket during delivery, and installation from a thread outside the event loop. A throwing handlePacket should close the channel without setDelegate throwing. Lastly, a module installed after the channel closes should receive nothing, and reads following setDelegate(null) should stay dropped.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler that forwards each ByteWriter message to a pluggable BotModule, and closes
  * the channel when an exception arrives while the channel is still active. The module is installed
- * or removed through setDelegate, which also activates or deactivates it. Reads that arrive with
- * no module are dropped. The error text for an unexpected message type comes from two call sites
+ * or removed through setDelegate, which also activates or deactivates it. Packets read before the
+ * first module is installed are held, up to a limit, and handed to it in order once it is active;
+ * reads that arrive after a module has been removed are dropped.
+ * The error text for an unexpected message type comes from two call sites
  * that are linked on first use and cached in a shared atomic array. Only one linked result or
  * error is kept per slot, and later calls reuse it.
  */
@@ -23,6 +25,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -34,6 +39,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public abstract class AbstractPacketHandler extends ChannelInboundHandlerAdapter {
+
+    // Most packets kept for the first module; once reached, further ones are dropped.
+    private static final int MAX_PENDING = 64;
 
     private static String[] strings;
     private static int keyInt;
@@ -45,6 +53,17 @@
     private static long keyLongTwo;
     protected ChannelWrapper3 codec;
     protected BotModule botModule;
+
+    // Packets waiting for a module, oldest first. Its monitor guards the three fields below and
+    // is never held while a module is being called.
+    private final Queue<ByteWriter> pending = new ArrayDeque<>();
+    // the context the held packets were read on
+    private ChannelHandlerContext pendingContext;
+    // true until the first module is installed or the connection ends
+    private boolean holding = true;
+    // true from the installation that found held packets until the last of them is delivered
+    private boolean replaying;
+
     /**
      * Reads the field through a cast to AbstractAuthHandler, so it throws ClassCastException
      * unless this instance is an AbstractAuthHandler; every accessor below relies on the same
@@ -56,10 +75,15 @@
 
     @Override
     public void channelRead(@Nonnull ChannelHandlerContext context, @Nonnull Object object) {
-        // With no module installed the message is dropped: it is neither handed to a module nor
-        // passed further down the pipeline.
-        if (((AbstractAuthHandler) (Object) this).botModule == null) {
-            return;
+        // With no module installed the message is held for the first one or dropped; either way it
+        // is not passed further down the pipeline.
+        BotModule module;
+        synchronized (pending) {
+            module = ((AbstractAuthHandler) (Object) this).botModule;
+            if (module == null) {
+                hold(context, object);
+                return;
+            }
         }
 
         // Any other message type is rejected with a QuietException whose text joins two decrypted
@@ -74,7 +98,30 @@
         // The read ends here because fireChannelRead is never called, so handlers after this one
         // never see the packet.
         ByteWriter packet = (ByteWriter) object;
-        ((AbstractAuthHandler) (Object) this).botModule.handlePacket(packet);
+        if (!queueBehindReplay(packet)) {
+            module.handlePacket(packet);
+        }
+    }
+
+    /**
+     * Keeps a packet for the first module; anything else, and any packet past the limit, is
+     * dropped. The caller holds the monitor of pending.
+     */
+    private void hold(ChannelHandlerContext context, Object object) {
+        if (holding && object instanceof ByteWriter && pending.size() < MAX_PENDING) {
+            pending.add((ByteWriter) object);
+            pendingContext = context;
+        }
+    }
+
+    /**
+     * While held packets are still being delivered a new one has to wait behind them. The limit
+     * does not apply here, because a module is there to take the packet.
+     */
+    private boolean queueBehindReplay(ByteWriter packet) {
+        synchronized (pending) {
+            return replaying && pending.add(packet);
+        }
     }
 
     /**
@@ -85,19 +132,48 @@
 
     public abstract void channelActive(@Nonnull ChannelHandlerContext context);
 
+    @Override
+    public void channelInactive(@Nonnull ChannelHandlerContext context) throws Exception {
+        discardPending();
+        super.channelInactive(context);
+    }
+
+    // covers a handler that is taken out of a pipeline whose channel stays open
+    @Override
+    public void handlerRemoved(ChannelHandlerContext context) throws Exception {
+        discardPending();
+        super.handlerRemoved(context);
+    }
+
     public BotModule getDelegate() {
         return ((AbstractAuthHandler) (Object) this).botModule;
     }
 
     /**
      * The module is stored before activate runs, so it is already the delegate during activation;
-     * passing null deactivates the current module and then clears it, which throws
+     * packets held for the first module are delivered on the event loop after activate returns.
+     * Passing null deactivates the current module and then clears it, which throws
      * NullPointerException if none is installed.
      */
     public void setDelegate(@Nullable BotModule handler) {
         if (handler != null) {
-            ((AbstractAuthHandler) (Object) this).botModule = handler;
-            handler.activate();
+            ChannelHandlerContext replayContext;
+            synchronized (pending) {
+                ((AbstractAuthHandler) (Object) this).botModule = handler;
+                replayContext = beginReplay();
+            }
+            try {
+                handler.activate();
+            } catch (Throwable thrown) {
+                // Without this, later reads would queue behind a delivery that never starts.
+                if (replayContext != null) {
+                    discardPending();
+                }
+                throw thrown;
+            }
+            if (replayContext != null) {
+                replayOnEventLoop(replayContext);
+            }
         } else {
             ((AbstractAuthHandler) (Object) this).botModule.deactivate();
             ((AbstractAuthHandler) (Object) this).botModule = null;
@@ -115,6 +191,76 @@
 
             // The channel is closed whether or not a module was there to handle the exception.
             context.close();
+        }
+    }
+
+    /**
+     * Ends the holding phase and returns the context to deliver on, or null if nothing is held or
+     * an outer setDelegate call already owns the delivery. The caller holds the monitor of
+     * pending.
+     */
+    private ChannelHandlerContext beginReplay() {
+        holding = false;
+        if (replaying || pending.isEmpty()) {
+            return null;
+        }
+        replaying = true;
+        return pendingContext;
+    }
+
+    private void replayOnEventLoop(final ChannelHandlerContext context) {
+        if (context.executor().inEventLoop()) {
+            replayPending(context);
+            return;
+        }
+        try {
+            context.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    replayPending(context);
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            // The event loop is shutting down, so the connection is over.
+            discardPending();
+        }
+    }
+
+    /**
+     * Looks the module up again for every packet, so one that is swapped in halfway gets the rest;
+     * if the module is gone, the rest is dropped.
+     */
+    private void replayPending(ChannelHandlerContext context) {
+        try {
+            while (true) {
+                BotModule module;
+                ByteWriter packet;
+                synchronized (pending) {
+                    module = ((AbstractAuthHandler) (Object) this).botModule;
+                    if (module == null) {
+                        pending.clear();
+                    }
+                    packet = pending.poll();
+                    if (packet == null) {
+                        replaying = false;
+                        return;
+                    }
+                }
+                module.handlePacket(packet);
+            }
+        } catch (Throwable thrown) {
+            // Same route as a failure in channelRead, not an error for the setDelegate caller.
+            discardPending();
+            exceptionCaught(context, thrown);
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pending) {
+            holding = false;
+            replaying = false;
+            pending.clear();
+            pendingContext = null;
         }
     }
 
